Tapping the delete button on a shared-key row withdraws that key at once. There is no confirmation, so one accidental tap while scrolling or swiping revokes someone's access, and it cannot be undone from this screen. Before the withdraw request is sent, the user should see a confirmation naming the person the key was shared with, with the choice to cancel. A double tap should not open more than one prompt. If the list changes while the prompt is open, confirming must never withdraw a different key than the one the user tapped.

Today the delete view in each key card gets a click listener that calls requestRetrieveKey(position) directly, with the position captured at bind time. requestRetrieveKey shows the loading indicator, reads mKeyList.get(position) on the background task and posts its id to the withdraw endpoint. On success it removes that element. Nothing sits between the tap and the request. The only guard is mLoadingAvi.isShown(), which stops a second request while one is running but does nothing against a single mistaken tap. The rows use SwipeItemLayout, so the delete view is probably revealed by a swipe, and a tap there right after a swipe is easy to make by accident.

I want a confirmation step in front of the request. The platform's android.app.AlertDialog is enough here and needs only one import. It avoids depending on a support-library dialog class that the file does not use yet. For the buttons I use android.R.string.ok and android.R.string.cancel. Those resources always exist, and I am not adding entries to the app's string resources from here. The message is a literal Chinese sentence, like the "姓名：" and "手机号码：" labels the adapter already builds. It includes getAccountName() and getAccountTelephone() so the user can see whose key is about to be revoked. The builder must get the activity itself, not getApplicationContext(), because a dialog needs an activity window.

I considered putting the dialog inside requestRetrieveKey, but that method is the network call and should stay one. The click listener instead calls a new confirmRetrieveKey(position), and the positive button then calls requestRetrieveKey. The loading-indicator guard stays where it is and still protects the request itself.

The bind-time position is the real hazard once a dialog sits between tap and request. While the dialog is open, the list can change: a pull-to-refresh on page 1 clears and refills mKeyList, or a later page appends. The stored position could then point at another key. So I take the Key object when the dialog opens and resolve it again with mKeyList.indexOf(entity) when the user confirms. If Key has no equals override, which is probably the case, indexOf matches by identity. After a refresh the old object is gone, indexOf returns -1, and I show the existing share_key_retrieve_fail toast instead of sending anything. If Key does compare by id, the refreshed copy of the same key is found and the right id is still sent. Either way no other key is withdrawn.

For the double tap, I keep the dialog in a field, mRetrieveDialog, and return early while it is showing. I also return early while mLoadingAvi is shown, so no prompt opens during a request that would be ignored anyway. I also skip a position outside 0..mKeyList.size()-1, which protects the mKeyList.get in the new method from a stale binding.

Example: five keys are loaded and the user taps delete on row 2. Today the id of mKeyList.get(2) is posted at once and that key disappears. With the change a dialog names that person and phone number. Cancel leaves the list and server untouched. OK resolves indexOf to 2 and calls requestRetrieveKey(2), which behaves exactly as before. Second case: a refresh started before the tap returns while the dialog is open, and page 1 comes back as new Key objects. Today there is no dialog, so this case does not arise. With the change, confirming finds index -1 and shows the failure toast rather than withdrawing whatever now sits at row 2.

Beyond the new import, field and method, the one comment that turns false is the one in onBindViewHolder saying the bind-time position is what the withdraw request uses. It now says the position opens the confirmation, which resolves the key again. requestRetrieveKey's own comments stay true. Nothing reachable from other activities changes: they only start this activity with an intent.

A test should check four things. A tap opens a dialog without any call to the withdraw endpoint. Cancel leaves mKeyList unchanged. OK sends the tapped key's id. A second tap while the dialog is showing opens nothing. A further test should replace mKeyList with fresh objects while the dialog is open, confirm, and check that no request is made and the failure toast appears.

@@ -9,6 +9,7 @@
  */
 package valnedex.com.linklive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,7 @@
 	private KeyCardAdapter mAdapter;
 
 	private AVLoadingIndicatorView mLoadingAvi;         // 加载动画控件
+	private AlertDialog mRetrieveDialog;                // 作废钥匙确认框
 
 	private ArrayList<Key> mKeyList;
 	/**
@@ -248,6 +250,39 @@
 				mIsLoading = false;
 			});
 		});
+	}
+
+	/**
+	 * 作废钥匙前的确认框
+	 * @param position  钥匙序列
+	 */
+	private void confirmRetrieveKey(int position) {
+		// No prompt while a withdraw request is running or while one is already open, so a double
+		// tap cannot stack two dialogs.
+		if (mLoadingAvi.isShown() || (mRetrieveDialog != null && mRetrieveDialog.isShowing())) {
+			return;
+		}
+		if (position < 0 || position >= mKeyList.size()) {
+			return;
+		}
+
+		// The key itself is kept, not only its position, so a list change while the dialog is
+		// open cannot make the request withdraw a different key.
+		final Key entity = mKeyList.get(position);
+		mRetrieveDialog = new AlertDialog.Builder(ShareKeyListActivity.this)
+				.setTitle("作废钥匙")
+				.setMessage("确定作废分享给" + entity.getAccountName() + "（" + entity.getAccountTelephone() + "）的钥匙吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					int index = mKeyList.indexOf(entity);
+					if (index >= 0) {
+						requestRetrieveKey(index);
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.share_key_retrieve_fail,
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -362,8 +397,9 @@
 					viewHolder.validDate.setText("有效期：永久");
 				}
 
-				// The row position captured at bind time is what the withdraw request uses.
-				viewHolder.delete.setOnClickListener((view) -> requestRetrieveKey(position));
+				// The row position captured at bind time opens the confirmation, which looks the
+				// key up again before the withdraw request is sent.
+				viewHolder.delete.setOnClickListener((view) -> confirmRetrieveKey(position));
 			} else if (holder instanceof FooterViewHolder) {
 				FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 				// While more pages exist the footer shows progress and the load-more text,
